Reading one column value for a chart means moving the shared cursor row to a record, refreshing it, cloning the cell and formatting character values. Those same statements are spelled out again in nearly every loop that reads X or Z records, so any correction to how a value is read has to be repeated in many spots and is easily missed in one. We want that step to exist once. The grouped X read that keeps unformatted cells for later use may stay as it is. Charts must get exactly the same values, in the same order, as today.

Ten loops in this class do the same thing for each value. They call setRecordIndex on the shared record, call refresh(false), clone the cell found under colName into ret, and then, if the result is a DbChar, replace it with what format returns. The only real difference between them is which record index is used and which slot of ret is filled. That difference is the interesting part, and at the moment it sits on top of five nearly identical statements each time.

The copies have already begun to drift in appearance. Some write the type check as (ret[i]instanceof DbChar) with doubled parentheses, one pair writes it plainly, and the indentation mixes tabs and spaces differently from loop to loop. None of this changes a result today. It does mean that somebody comparing two loops has to read every statement to be sure they agree, and a change to the refresh flag or to the formatting condition would have to be made ten times.

I put the step into one private method, readValue, which takes the record index and the column name and returns the finished DbValue. It performs the same calls in the same order: position, refresh(false), getCell, clone, then format only for a DbChar. Every loop then says just which index it wants and where the value goes. Because the method is private, nothing outside the class gains or loses an entry point.

An alternative would be to go further and fold whole loops together, for instance by computing a list of record indexes first and then reading them all in one place. I decide against it. The loops differ in how they interpret zRecs and xRecords: running offsets in one, a start plus a counter in another, absolute positions in a third. Each rule is short and clear where it stands, and merging them would need a mode switch that is harder to follow than the loops. The per-value step is what is truly identical, so that is what I share.

There is one grouped X loop that I leave alone. It has to hold on to the cell value before formatting, so that the raw value can be kept for later, and readValue hands back only the finished value. Sending that loop through it would probably store already formatted text and have it formatted a second time on a later read. Splitting the method in two just to serve that single case does not seem worth it.

The grouped Z loop shows that the arithmetic is untouched. Suppose first is 4 and the second and third elements of zRecs are 2 and 3. Today curRec starts at first+1, so the cursor goes to 5, then 7, then 10, and each stop fills the next slot of ret. With the shared step, curRec takes the same three values and each is passed to readValue, so the cursor visits 5, 7 and 10 again and the slots are filled in the same order.

The loops that walk a consecutive run from firstRecIdx carry an extra bit of awkwardness. They keep a second variable, currentRecIdx, starting at -1, set it to firstRecIdx when i is 0 and increment it otherwise. That is simply firstRecIdx+i. Once the read itself is a single call, this bookkeeping would be most of what is left in the loop, so I pass firstRecIdx+i directly and drop the variable. With firstRecIdx at 7 and size at 2, the present code positions on 7 and then 8; the new expression gives 7+0 and 7+1, which are the same records.

The neighbouring branch, taken when the record's cursor is the leaf group's buffer, needs care with its slot index. It runs i from 1 while i is below size+1 and writes to ret[i-1]. With xRecords holding 7, 2, 9 and size at 2, it reads record 2 into slot 0 and record 9 into slot 1. I keep both the loop bounds and the i-1, so only the right-hand side changes. Shifting the loop to start at zero would be tidy too, but it gains nothing here and invites an off-by-one.

Some edge cases follow from the shape of the code. When size is 0 none of the loops runs, so readValue is never called and the cursor does not move, as now. If getCell yields nothing for an unknown column, the clone call fails at the same point as before, and I add no guard that would hide it. A value that is not a DbChar comes back as the plain clone. The only internal difference is that a DbChar is formatted before it is stored in ret instead of being stored and then overwritten, which nobody can observe once the loop has finished.

Cloning inside the shared method matters as well. The record is one row reused for every read, so a returned cell that was not cloned would probably change under the caller at the next setRecordIndex. Keeping positioning and cloning together in one method makes that rule hard to break by accident, which is a better safeguard than ten loops that each have to remember it.

For callers I expect no difference. The communicator that prepares these datasets calls setDhtml(true) and feeds positions through addXRecord and addZRecord, and the chart data loader reads through calls such as getY(0). None of those signatures is touched, and the values that reach them come from the same records, through the same formatting condition, in the same order.

A test should pin down the sequence of record indexes and the contents of the result for each way of reading: grouped, start and counter, absolute positions, and the consecutive run. A stand-in record that notes each setRecordIndex call would do, if JRecord allows one, which still has to be checked. Each case should include one DbChar column and one numeric column, so that the test shows character values being formatted once and other values passing through untouched. The 7, 2, 9 input is useful because it separates the two leaf-group branches.

@@ -496,11 +496,7 @@
           else {
             curRec += zRecs.elementAt(i);
           }
-          record.setRecordIndex(curRec);
-          record.refresh(false);
-          ret[i] = (DbValue)record.getCell(colName).clone();
-          if((ret[i]instanceof DbChar))
-        	  ret[i]=format(ret[i]);
+          ret[i] = readValue(curRec, colName);
         }
 
       } 
@@ -514,21 +510,13 @@
         ret = new DbValue[size];
         if(!bDHtml){
           for (int i=0;i<size;i++) {
-            record.setRecordIndex(first+i);
-            record.refresh(false);
-            ret[i] = (DbValue)record.getCell(colName).clone();
-            if((ret[i]instanceof DbChar))
-          	  ret[i]=format(ret[i]);
+            ret[i] = readValue(first+i, colName);
           }
         }
         else{
           // In DHTML every element is an absolute record index.
           for (int i=0;i<size;i++) {
-            record.setRecordIndex(zRecs.elementAt(i));
-            record.refresh(false);
-            ret[i] = (DbValue)record.getCell(colName).clone();
-            if((ret[i]instanceof DbChar))
-            	  ret[i]=format(ret[i]);
+            ret[i] = readValue(zRecs.elementAt(i), colName);
             
           }
         }
@@ -591,19 +579,11 @@
           }else{ 
             curRec += xRecords.elementAt(i);
           }
-          record.setRecordIndex(curRec);
-          record.refresh(false);
-          ret[i] = (DbValue)record.getCell(colName).clone();
-          if((ret[i]instanceof DbChar))
-              	  ret[i]=format(ret[i]);
+          ret[i] = readValue(curRec, colName);
         }
       }else if(!bDHtml){
     	  for (int i=0;i<size;i++) {
-			    record.setRecordIndex(first+i);
-			    record.refresh(false);
-	            ret[i] = (DbValue)record.getCell(colName).clone();
-	            if((ret[i]instanceof DbChar))
-	          	  ret[i]=format(ret[i]);
+	            ret[i] = readValue(first+i, colName);
 	        }
       }
       else{
@@ -613,28 +593,13 @@
         Group curg=(Group)((LeafGroupList)this.groupList).getLeafGroups().elementAt(leafIndex);
         if(record.getDependCursor() ==curg.getDbBuffer()  ){
           for (int i=1;i<size+1;i++) {
-            record.setRecordIndex(xRecords.elementAt(i));
-            record.refresh(false);            
-            ret[i-1] = (DbValue)record.getCell(colName).clone();
-            if((ret[i-1]instanceof DbChar))
-          	  ret[i-1]=format(ret[i-1]);
+            ret[i-1] = readValue(xRecords.elementAt(i), colName);
           }
         }
         else{
           int firstRecIdx=xRecords.elementAt(0);
-          int currentRecIdx=-1;
           for (int i=0; i<size; i++) {
-            if(0==i){
-              currentRecIdx=firstRecIdx;
-            }
-            else{
-              currentRecIdx++;
-            }
-            record.setRecordIndex(currentRecIdx);
-            record.refresh(false);
-            ret[i]=(DbValue)record.getCell(colName).clone();
-            if(ret[i] instanceof DbChar)
-              ret[i]=format(ret[i]);
+            ret[i] = readValue(firstRecIdx+i, colName);
           }
         }
       }
@@ -697,45 +662,36 @@
 	        }
 	      }else if(!bDHtml){
 	    	  for (int i=0;i<size;i++) {
-				    record.setRecordIndex(first+i);
-				    record.refresh(false);
-		            ret[i] = (DbValue)record.getCell(colName).clone();
-		            if((ret[i]instanceof DbChar))
-		          	  ret[i]=format(ret[i]);
+		            ret[i] = readValue(first+i, colName);
 		        }
 	      }
 	      else{
 	        Group curg=(Group)((LeafGroupList)this.groupList).getLeafGroups().elementAt(leafIndex);
 	        if(record.getDependCursor() ==curg.getDbBuffer()  ){
 	          for (int i=1;i<size+1;i++) {
-	            record.setRecordIndex(xRecords.elementAt(i));
-	            record.refresh(false);            
-	            ret[i-1] = (DbValue)record.getCell(colName).clone();
-	            if((ret[i-1]instanceof DbChar))
-	          	  ret[i-1]=format(ret[i-1]);
+	            ret[i-1] = readValue(xRecords.elementAt(i), colName);
 	          }
 	        }
 	        else{
 	          int firstRecIdx=xRecords.elementAt(0);
-	          int currentRecIdx=-1;
 	          for (int i=0; i<size; i++) {
-	            if(0==i){
-	              currentRecIdx=firstRecIdx;
-	            }
-	            else{
-	              currentRecIdx++;
-	            }
-	            record.setRecordIndex(currentRecIdx);
-	            record.refresh(false);
-	            ret[i]=(DbValue)record.getCell(colName).clone();
-	            if(ret[i] instanceof DbChar)
-	              ret[i]=format(ret[i]);
+	            ret[i] = readValue(firstRecIdx+i, colName);
 	          }
 	        }
 	      }
 	    }
 	    return ret; 
 	  }
+  /**
+   * move the cursor row to a record and clone the cell of the column, passing a DbChar through format
+   */
+  private DbValue readValue(int recIdx, String colName){
+    record.setRecordIndex(recIdx);
+    record.refresh(false);
+    DbValue v=(DbValue)record.getCell(colName).clone();
+    return (v instanceof DbChar)?format(v):v;
+  }
+  
   public void setSLevel(boolean lev){
     samelevel=lev;
   }
